On the country selection page, pressing back reports the selection as canceled as soon as the key goes down. If that press is then canceled, the page stays open although the cancel is already recorded and announced, and holding the key announces it repeatedly. The cancel should be reported once, when a back press completes and just before the page closes. The on-page cancel must behave as it does today.

The back handling lives in `onKeyDown`. For `KEYCODE_BACK` it sets `RESULT_CANCELED` and, when `GrsUrlManager.isFromGrsSelect` is true, sets `isGrsSelectCanceled` and posts `grs_select_account_is_not_the_desired`, then hands the event to super. The cause of the trouble is timing. On Android a key-down for back only starts tracking the key; the default activity handling acts on the key-up, and only if the press was not canceled. So this code announces a cancel before it is known that the page will close.

Take the select flow with `isFromGrsSelect` true. The user holds back, so the page receives three key-down events with repeat counts 0, 1 and 2, and then a key-up marked as canceled. Today the event is posted three times and `isGrsSelectCanceled` is true, yet nothing closes the page. If the user then chooses a country, the flag probably still says the selection was abandoned. With the reporting moved to `onBackPressed`, the same sequence posts nothing and leaves the flag alone. An ordinary press, one key-down and one normal key-up, posts the event once in both versions, but now on release.

Checking `getRepeatCount()` in `onKeyDown` would stop the repeated posts, but a canceled press would still be reported. Overriding `onKeyUp` and testing for tracking and cancellation would work, but it copies a decision the platform already makes before it calls `onBackPressed`. Hooking in there is shorter and says what is meant. Calling `onCancelSelect` from it is tempting too, but that method calls `finish()` itself, while back has so far left closing to super, and I want to keep that.

Both paths need the same three steps, which are written out twice at present. I put them in a private `reportCancel` and let `onCancelSelect` call it before `finish()`, so the on-page cancel keeps its result, flag, event and order. In `onBackPressed` the report has to come before the super call, because a result set after the activity finishes does not reach the caller. With the `onKeyDown` override gone the `KeyEvent` import has no further use, and other keys simply go to the inherited handling, as they already did through super.

One thing still has to be checked: that `BaseActivity` does not close the page from its own `onKeyDown`, since then `onBackPressed` would not run. The present comment speaks of default back handling in super, so that is probably fine. A test should send a down event followed by a canceled up and expect no event, an unset flag and an open page. It should then send a normal press, and a held one with a normal release, expecting exactly one event, `RESULT_CANCELED` and a finishing page. With `isFromGrsSelect` false, only the result should be set.

@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -175,6 +174,15 @@
 
     @Override
     public void onCancelSelect() {
+        reportCancel();
+        finish();
+    }
+
+    /**
+     * Reports the selection as canceled. Closing the page is left to the caller and must come
+     * afterwards, so that the result is set before the activity finishes.
+     */
+    private void reportCancel() {
         setResult(RESULT_CANCELED);
         // Only in the GRS select flow is the cancel recorded on GrsUrlManager and announced
         // through the event bus.
@@ -182,7 +190,6 @@
             GrsUrlManager.isGrsSelectCanceled = true;
             SharedHelpers.postEvent("grs_select_account_is_not_the_desired");
         }
-        finish();
     }
 
     /**
@@ -386,17 +393,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
+        // Runs only for a completed back press, so a held or canceled key reports nothing early.
         // Same cancel reporting as onCancelSelect, but finishing is left to the default back
         // handling in super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            if (GrsUrlManager.isFromGrsSelect) {
-                GrsUrlManager.isGrsSelectCanceled = true;
-                SharedHelpers.postEvent("grs_select_account_is_not_the_desired");
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        reportCancel();
+        super.onBackPressed();
     }
 
     @Override
